Once the user taps 更新, the download dialog cannot be closed until the download ends. The dialog is not cancelable and has no button. A slow or stalled download therefore locks the user out of the app, with no way back. The user should be able to abandon the download from the progress dialog. An abandoned download must not later pop up the installer or a failure message.

Today downloadApk shows a horizontal ProgressDialog with setCancelable(false), then starts a thread that copies the stream into the apk file. The copy loop ends only when read returns -1 or 0. When it finishes, a posted runnable dismisses the dialog and calls installApk. On any exception a posted runnable dismisses it and shows the 下载失败 toast. Nothing else can close the dialog. If the server is slow, or the connection stalls inside read, the user sits in front of an undismissable dialog. When the server sends no length, getContentLength gives -1 and the progress shows 100 from the first chunk. The user then cannot even tell how much is left.

Making the dialog cancelable by back press is the obvious one-liner, but it is wrong. The existing comment explains why the dialog is not cancelable: the user must not be able to dismiss the progress while the thread is still writing the file. So I keep setCancelable(false) and add an explicit 取消 button with setButton on the BUTTON_NEGATIVE slot. An AlertDialog button dismisses the dialog by itself. Its listener only sets a cancel flag. The flag is a local final AtomicBoolean created per call, not a field. A thread from an earlier, cancelled download that is still blocked in read then never sees a flag that a later download has reset.

The thread reads the flag in the loop condition after each read. A chunk that arrives after the cancel is neither written nor reported as progress. The decisions that matter are made inside the posted runnables: the completion runnable returns before pro.dismiss and installApk when the flag is set, and so does the failure runnable before the toast. The flag is set on the UI thread and those runnables run there too. So there is no window in which a cancel slips between the thread's check and the install. It also keeps the runnables away from pro, which a newer download may already have replaced with its own dialog. I leave the partial file in place. The next download opens a fresh FileOutputStream on the same path, which truncates it. Deleting it from a late runnable could remove a file that a newer download is writing.

A cancel does not interrupt a read that is already blocked. The thread exits once that read returns or fails, and by then the user is already free. A test should pin down three things. After a cancel, installApk is never called, even if the remaining bytes arrive normally. A failure after a cancel shows no toast. A download that nobody cancels still ends in install exactly as now.

Take an 8192-byte apk with a known length. Today the user sees 50 after the first 4096-byte chunk and must wait; the installer opens at the end. With the change, tapping 取消 at 50 closes the dialog at once. The next read returns the remaining 4096 bytes, and the loop exits without writing them. The streams close, and the completion runnable returns without dismissing or installing. MainActivity still just constructs UpdateManager and calls checkUpdate, so nothing changes for it.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,11 +113,22 @@
 	}
 
 	private void downloadApk(final String downloadUrl) {
+		// Set by the cancel button. Each download has its own flag, so a cancelled thread that is
+		// still blocked in read is never revived by a later download.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		pro = WidgetUtils.getProgressDialog(context, "正在下载更新…");
 		pro.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the user cannot dismiss the progress while the thread is still
-		// writing the file.
+		// Not cancelable by back press, so the dialog cannot vanish unnoticed while the thread is
+		// still writing the file. The cancel button is the only way out, and it marks the
+		// download as abandoned.
 		pro.setCancelable(false);
+		pro.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
 		pro.show();
 		// The file is overwritten on every download.
 		final File apk = new File(context.getExternalFilesDir(null), "mycarshop.apk");
@@ -134,8 +146,8 @@
 						int count = 0;
 						int read;
 						// Stops when read returns -1 at end of stream. A read of 0 also ends the
-						// loop.
-						while ((read = is.read(buf)) > 0) {
+						// loop, and so does a cancel: the chunk read after it is not written.
+						while ((read = is.read(buf)) > 0 && !cancelled.get()) {
 							fos.write(buf, 0, read);
 							count += read;
 							// Multiplying in long avoids int overflow past about 21 MB. Dividing
@@ -156,6 +168,11 @@
 					// file.
 					handler.post(new Runnable() {
 						public void run() {
+							// Checked on the UI thread, where the cancel is set, so a cancel can
+							// never slip in before the install.
+							if (cancelled.get()) {
+								return;
+							}
 							pro.dismiss();
 							installApk(apk);
 						}
@@ -163,6 +180,10 @@
 				} catch (final Exception e) {
 					handler.post(new Runnable() {
 						public void run() {
+							// The user already left a cancelled download, so it fails silently.
+							if (cancelled.get()) {
+								return;
+							}
 							pro.dismiss();
 							Toast.makeText(context, "下载失败：" + e.getMessage(),
 									Toast.LENGTH_LONG).show();
